The language selection screen repeats itself in ways that make it easy to break. The preference keys are spelled out as bare strings in several places, and "IndicLang" is both written and read that way. The value 22 carries three meanings across the file. The default preferences are looked up anew for each access, and the back-key path opens one editor but saves it twice. The screen should read as one clear flow, with each key and the default code defined once. Stored values, the result handed back and the onboarding behaviour must stay exactly as they are today.

Right now the class talks to the default shared preferences in three places. Each time it calls PreferenceManager.getDefaultSharedPreferences(this) afresh and names the key as a literal. onCreate writes "OnBoardingLang" and then reads "IndicLang". onBackPressed writes "lang" and "IndicLang" through one editor but calls apply() after each put. The number 22 appears as the initial languageCode, as the stored "IndicLang" value that marks a pending selection, and as the "Language_code" extra in the result. None of this is wrong. But a typo in one copy of "IndicLang" would silently split the write from the read. And the double apply makes the back path look like two separate saves when it is really one.

I want each key to exist once, as a private constant: PREF_LANG, PREF_INDIC_LANG and PREF_ONBOARDING_LANG. The 22 becomes DEFAULT_LANGUAGE_CODE. The strings keep exactly the values "lang", "IndicLang" and "OnBoardingLang", because saved data and LanguageSelector, which reads "lang" itself, depend on them. I keep the constants private on purpose. Making them public would invite other classes to start using them, which is a wider change than this one.

The public static fields stay as they are. LanguageSelector, OnBoarding and LanguageListAdapter assign and read languageCode, indicLanguage and pendingLanguageSelection directly. So languageCode still starts at 22, now written as DEFAULT_LANGUAGE_CODE, and nothing about its type or visibility changes. The Javadoc about staying at 22 stays as it is, though it is already inaccurate because LanguageSelector and LanguageListAdapter also assign languageCode.

For the preference lookup I add a small private getDefaultPrefs() and use it in both lifecycle methods. I avoid the name getPreferences because Activity already has getPreferences(int) for per-activity files. An overload with a similar name would suggest the wrong file. In onCreate I fetch the preferences once into a local, write the onboarding flag through prefs.edit() and read "IndicLang" from the same object. The read after apply() behaves as before. apply() updates the in-memory map immediately, and getDefaultSharedPreferences already returned a cached instance both times.

On the back path I chain both puts on one editor with a single apply(). The final stored state is the same: "lang" is 0 and "IndicLang" is 0. The only observable difference is that a change listener gets both keys from one commit instead of two. Probably nothing registers such a listener around this screen, but that is worth keeping in mind. The result intent moves into createSkippedResult(), which states once that a skipped selection reports DEFAULT_LANGUAGE_CODE with "lang_selected" false. The comment explaining that this is independent of languageCode moves along with it. The comment about storing 0 merges into the comment on the single write so it stays true.

I leave the order of calls in onBackPressed untouched. The flags change first, then preferences, then setResult, finish() and super.onBackPressed(). The existing comment says the result is set before super's finish, and that ordering is what hands the intent back to the caller. In onCreate, initLanguages() still runs before show(), now through one local LanguageSelector instead of two getInstance() calls.

Take a stored "IndicLang" of 22. Today onCreate sets indicLanguage to 22 and pendingLanguageSelection to true. Back then sets languageCode to 0, stores "lang" 0 and "IndicLang" 0, and returns RESULT_OK with "Language_code" 22 and "lang_selected" false. After the change the same input gives the same fields, the same stored values and the same extras. Now take a stored "IndicLang" of 5. pendingLanguageSelection becomes false both before and after. Back skips the block, writes nothing and goes straight to super.onBackPressed(). In both versions "OnBoardingLang" is set to true on every launch.

A test for this should pin down the observable contract rather than the structure. For a pending selection, pressing back should leave "lang" and "IndicLang" at 0 and "OnBoardingLang" true. The result should have code RESULT_OK, "Language_code" 22 and "lang_selected" false, and pendingLanguageSelection should be cleared. For a stored value other than 22, back should change neither preference. The existing test that calls onBackPressed probably covers part of this already and only needs its assertions checked against these values.

@@ -14,10 +14,19 @@
  * screen and stores the onboarding and language preferences.
  */
 public class Language_Selection extends Activity {
+	/** Preference key holding the language code used for the setup screens. */
+	private static final String PREF_LANG = "lang";
+	/** Preference key holding the chosen Indic language. */
+	private static final String PREF_INDIC_LANG = "IndicLang";
+	/** Preference key marking that language onboarding has started. */
+	private static final String PREF_ONBOARDING_LANG = "OnBoardingLang";
+	/** Default language code, also the stored Indic language that marks a pending selection. */
+	private static final int DEFAULT_LANGUAGE_CODE = 22;
+
 	/**
 	 * Stays 22 until the back key is pressed during a pending selection, which sets it to 0.
 	 */
-	public static int languageCode = 22; // Default language code
+	public static int languageCode = DEFAULT_LANGUAGE_CODE; // Default language code
 	/**
 	 * onCreate sets this only when the stored "IndicLang" is 22; back writes the defaults only
 	 * while it is set.
@@ -25,6 +34,25 @@
 	public static boolean pendingLanguageSelection = true; // Flag to track if language selection is pending
 	public static int indicLanguage;
 	public static int languageIndex;
+
+	/**
+	 * Returns the default shared preferences that hold the language settings.
+	 */
+	private SharedPreferences getDefaultPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	/**
+	 * Builds the result handed back when a pending selection is left with the back key.
+	 * It reports the default code with "lang_selected" false, which is independent of
+	 * languageCode.
+	 */
+	private Intent createSkippedResult() {
+		Intent intent = new Intent();
+		intent.putExtra("Language_code", DEFAULT_LANGUAGE_CODE);
+		intent.putExtra("lang_selected", false);
+		return intent;
+	}
 
 	/**
 	 * Overrides the back button behavior to set default language and finish the activity.
@@ -36,23 +64,14 @@
 			languageCode = 0;
 			pendingLanguageSelection = false;
 
-			// Update preferences with the selected language
-			SharedPreferences.Editor editPref = PreferenceManager.getDefaultSharedPreferences(this).edit();
-			editPref.putInt("lang", languageCode);
-			editPref.apply();
+			// Store the selected language and reset the Indic language in one write; storing 0
+			// makes the next onCreate compute pendingLanguageSelection as false.
+			getDefaultPrefs().edit()
+					.putInt(PREF_LANG, languageCode)
+					.putInt(PREF_INDIC_LANG, 0)
+					.apply();
 
-			// Storing 0 makes the next onCreate compute pendingLanguageSelection as false.
-			editPref.putInt("IndicLang", 0);
-			editPref.apply();
-
-			// Prepare the result intent
-			Intent intent = new Intent();
-			// The result reports code 22 with "lang_selected" false, which is independent of
-			// languageCode.
-			intent.putExtra("Language_code", 22);
-			intent.putExtra("lang_selected", false);
-
-			setResult(RESULT_OK, intent);
+			setResult(RESULT_OK, createSkippedResult());
 			finish(); // Close this activity
 		}
 		super.onBackPressed();
@@ -69,17 +88,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sub_languages_list_layout);
 
+		SharedPreferences prefs = getDefaultPrefs();
 		// Update preferences to indicate onboarding has started
-		SharedPreferences.Editor editPref = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		// This is written on every launch, not only the first.
-		editPref.putBoolean("OnBoardingLang", true);
-		editPref.apply();
+		prefs.edit().putBoolean(PREF_ONBOARDING_LANG, true).apply();
 
-		indicLanguage = PreferenceManager.getDefaultSharedPreferences(this).getInt("IndicLang", 0);
-		pendingLanguageSelection = (indicLanguage == 22);
+		indicLanguage = prefs.getInt(PREF_INDIC_LANG, 0);
+		pendingLanguageSelection = (indicLanguage == DEFAULT_LANGUAGE_CODE);
 
 		// Languages are initialised before the selector is shown.
-		LanguageSelector.getInstance().initLanguages();
-		LanguageSelector.getInstance().show(this, getApplicationContext(), null);
+		LanguageSelector selector = LanguageSelector.getInstance();
+		selector.initLanguages();
+		selector.show(this, getApplicationContext(), null);
 	}
 }
